A review with many photos currently gets a thumbnail for every image, so ten or twenty pictures turn the preview into a tall wall of 65dp rows inside the reply list. The preview should show at most two rows. When images are left out, the last visible cell should show a dimmed "+N" count, and tapping it should still open the full picture viewer. Tapping a thumbnail should also open the viewer at that thumbnail's own position. Today a repeated URL always opens at its first occurrence, so the wrong image is shown.

The preview builds a `GridView<String>` with four columns and hands it the whole `images` list. Each cell is a `PicView`, which loads its URL through Glide into a 65dp-high, center-cropped image with rounded corners. Because every URL becomes a cell, the height of the preview grows with the image count without limit. Ten images give rows of four, four and two. Twenty give five rows. For a thumbnail strip inside a list of review replies, that is the gap I want to close.

A second weakness sits in the click handler. `PicView` only receives the URL, so it finds its start position with `images.indexOf(url)`. The comment there already admits the flaw. With a list like a, b, a, tapping the third thumbnail calls `PicturesActivity.start` with position 0, and the viewer opens on the first picture. The grid callback already knows the real position: `run` gets `index`. It just never passes it on.

The plan is to cap the visible cells at two full rows, eight thumbnails, with a constant next to the `images` field. The constructor works out how many images are hidden, `Math.max(0, images.size() - MAX_THUMBNAILS)`. It copies the leading ones into a separate `shown` list, and `grid.setContent` receives that list. The `images` field keeps the complete list, because the viewer must still be able to page through everything, hidden ones included. Since `shown` is a prefix of `images`, an index in the grid is also the index in the full list. That lets me hand `index` straight to `PicView` as its position and drop `indexOf` entirely. This fixes the duplicate-URL case for free.

I considered keeping `setContent(images)` and returning some empty or hidden view for indices past the cap. That leaves layout behaviour to the grid: whether it still reserves space for those cells with `autoSize(true)` is unclear. A shorter content list is the honest way to get fewer cells. The copy uses the same `ArrayList` type the grid is fed today, which probably offers the usual no-arg constructor, `add` and `size`. `get` is already used on it.

For the overflow hint, `PicView` gets a `more` argument. The callback passes `hidden` only for the cell at `MAX_THUMBNAILS - 1`, and zero everywhere else. When `more` is positive, the cell stacks a `TextView` over the image with the same `Pos(Pos.MATCH, dp(65)).toVCenter()` placement the image uses. The label is white, centered text reading "+N" on a half-transparent black background, built with `Color.argb`. `TextView`, `Color` and `Gravity` are plain platform classes and need imports. The overlay's corners are square while the picture's are rounded by 5dp. That is a small visual mismatch I accept rather than pulling in a drawable shape.

Clicks keep working through the overlay. A `TextView` is not clickable by default, so the touch reaches the `PicView` whose `onClick` opens the viewer. Tapping the "+N" cell opens the viewer at position 7, the eighth image, and the user can swipe on to the hidden ones.

Worked through with ten distinct images: today the grid shows ten cells in three rows, and tapping the last one opens position 9. With the new lines, `hidden` is 2 and `shown` holds indices 0 to 7. The grid is two full rows, the eighth cell reads "+2", and tapping it opens the full ten-image list at position 7. With exactly eight images, `hidden` is 0, all eight show, and no cell gets a label, because `more` is only positive when something is left out. With three images a, b, a, nothing is hidden. Tapping the third thumbnail now opens position 2 instead of 0.

Edge cases: an empty list gives `hidden` 0 and an empty `shown`, the same as today. Lists shorter than the cap behave as before apart from the corrected start position. Callers keep the same constructor, so the reply item view that builds the preview from `json.getStringList("images")` does not change. The grid stays the first child of the layout, so code that reaches it through `getChildAt(0)` still finds it. What a caller will notice is that reviews with more than eight images now show eight cells instead of one per image.

A test should pin down three things. A review with more than eight images yields exactly eight grid children, and the last one carries a "+N" label with the right count. A review with eight or fewer shows one cell per image and no label. Clicking a duplicate URL's later thumbnail starts the viewer at that thumbnail's own index. The comment that described the `indexOf` behaviour becomes false and has to be rewritten along with the code.

@@ -6,6 +6,7 @@
 package com.braviria.library.order;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.attach.Call;
 import android.support.attach.CallArrayListView;
@@ -17,8 +18,10 @@
 import android.support.ui.Poi;
 import android.support.ui.Pos;
 import android.support.ui.RelativeLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
@@ -35,25 +38,42 @@
   private ArrayList<String> images;
   private GridView<String> grid;
 
+  /**
+   * Most thumbnails shown at once: two full rows of the four-column grid. Images beyond this are
+   * counted on the last visible cell instead of getting their own.
+   */
+  private static final int MAX_THUMBNAILS = 8;
+
   public OrderReplyPreview(Activity activity, ArrayList<String> images) {
     super(activity);
 
     this.images = images;
 
-    // Four columns, so for example six images fill one full row and two cells of a second.
+    // Only the leading images get a cell, so a grid index is also the index in the full list.
+    final int hidden = Math.max(0, images.size() - MAX_THUMBNAILS);
+    ArrayList<String> shown = new ArrayList<String>();
+    for (int i = 0; i < images.size() - hidden; i++) {
+      shown.add(images.get(i));
+    }
+
+    // Four columns, so for example six images fill one full row and two cells of a second, and
+    // at most two full rows are shown.
     grid = new GridView<String>(context).columns(4);
     add(grid, new Poi(Pos.MATCH, Pos.CONTENT));
     grid.autoSize(true).onGetArrayListView(new CallArrayListView<String>() {
       @Override
       public View run(int index, ArrayList<String> arrayList, ViewGroup viewGroup) {
         String url = arrayList.get(index);
-        return new PicView(activity, url);
+        // The last visible cell shows how many images did not fit.
+        int more = index == MAX_THUMBNAILS - 1 ? hidden : 0;
+        return new PicView(activity, url, index, more);
       }
     });
     grid.spacing(dp(10)).padding(dp(10), dp(7), dp(10), dp(7));
     // The content is set last, after the column count, item view callback and spacing are
-    // configured.
-    grid.setContent(images);
+    // configured. Only the visible prefix goes to the grid; the field keeps the full list for the
+    // picture viewer.
+    grid.setContent(shown);
 
   }
 
@@ -62,7 +82,7 @@
     private Activity activity;
     private ImageView image;
 
-    public PicView(Activity activity, String url) {
+    public PicView(Activity activity, String url, int position, int more) {
       super(activity);
       this.activity = activity;
 
@@ -77,12 +97,22 @@
           requestBuilder.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(dp(5)))).placeholder(R.mipmap.img_loading).into(image);
         }
       });
+      if (more > 0) {
+        // A dimmed "+N" label over the thumbnail; it is not clickable, so taps still reach this
+        // cell and open the viewer, where the hidden images can be reached.
+        TextView label = new TextView(activity);
+        label.setText("+" + more);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(18);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        add(label, new Pos(Pos.MATCH, dp(65)).toVCenter());
+      }
       onClick(new OnClickListener() {
         @Override
         public void onClick(View view) {
-          // indexOf returns the first match, so when the same URL appears twice, either thumbnail
-          // opens the viewer at its first position.
-          PicturesActivity.start(activity, images, images.indexOf(url));
+          // The cell's own position, so a URL that appears twice opens at the tapped copy.
+          PicturesActivity.start(activity, images, position);
         }
       });
 
